The exchange records list only loads when its page is first set up or when the user pulls or retries. Someone who leaves the app, or spends a while on another screen, comes back to the same rows even though a record may have changed status in the meantime. Someone who leaves a failed page to fix their connection comes back to the same error. The list should reload from the top when the user returns after a couple of minutes or more, and immediately if the page had failed to load. A brief absence should leave loaded rows and the scroll position untouched.

The only load this fragment starts by itself is the `rv_records.autoRefresh()` in `initData`, and that belongs to setting up the view. Nothing here reacts to the page being stopped and started again. For a list filtered by `status` that is a real gap: which records belong under a status depends on the server and can change while the user is elsewhere, yet the rows remain as they were when last fetched.

The failure path has the same gap in a sharper form. When `showMessage` runs and the adapter holds no rows, the empty view goes into error mode and gets a listener for a retry tap. A natural reaction to a network error is to go to the system settings, switch the connection on and come back. Today that return changes nothing, so the user faces an error that is no longer true and has to tap to clear it.

The hook I want is the `onStop` and `onStart` pair. `onPause` and `onResume` also fire when something merely covers the page partly, and that is no reason to refetch. Being stopped means the page was really out of sight, which matches what I mean by having left. I take the time in `onStop`, work out the absence in `onStart`, and clear the mark so that one departure is judged only once.

I considered measuring from the last successful response instead. That gives a worse result for an attentive reader: after ten minutes of scrolling, a five-second look at another screen would count as stale and throw the list back to its first page. Refreshing asks for the start value "1" again, so it costs the user their place. Measuring the absence ties that cost to a situation in which the place is probably forgotten anyway.

The threshold is two minutes, written as 2 * 60 * 1000L, which is 120000 milliseconds, and the comparison is inclusive. It is a judgement rather than a derived figure: long enough that opening a record and coming back doesn't trigger a reload, short enough that a real break does. I read the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked in a pocket is exactly the absence I want counted.

For the error case I need to know that the page is showing a failure, so a boolean is set in the branch of `showMessage` that switches to error mode. The toast branch leaves it alone. In that branch rows are already listed, and the failure may have come from loading a further page, so jumping to the top on the next return would punish the user for a minor hiccup. The consequence is that a failed refresh over existing rows isn't retried on a quick return; the user can still pull.

The flag is cleared in `refreshDataFromNet`, at the moment a new first-page request goes out, rather than when a response succeeds. A retry already under way then isn't doubled if the user leaves and returns quickly, and if that attempt fails too, `showMessage` sets the flag again. It also covers a failure that arrives while the page is stopped: the flag is up when the user returns, and the reload happens at once.

View recreation needs care. A fragment instance can lose its view and get a new one, in which case `initView` and `initData` run again and the latter refreshes by itself. If the mark from the earlier `onStop` survived, `onStart` could ask for a second refresh on top. So `initView` resets both the mark and the flag. On the very first start the mark is zero, and `onStart` returns before touching any view.

The reload scrolls the recycler to position 0 and then calls `autoRefresh()`, the same entry point `initData` uses. I prefer that to calling `refreshDataFromNet` directly, because the user then sees that the list is being renewed instead of watching rows change without explanation. Scrolling first means they are at the start of the list when the first page arrives. If a refresh is somehow still running, the widget probably ignores the second request, which should be checked on a device.

Some values make the difference concrete. With rows loaded and `onStop` at 1000000, a return at 1030000 is an absence of 30000: today nothing happens, and with the new check nothing happens either, so the position holds. A return at 1180000 gives 180000, which is at least 120000; today the old rows just sit there, whereas now the list scrolls up and refreshes. With the error view showing and an absence of only 5000, today the error stays, while now the raised flag triggers the reload regardless of the time.

The exchange records activity creates these fragments through `newInstance` with a type, and neither that call nor the stored argument changes. If several such pages are alive together, each one judges its own absence, so a long break can cost one first-page request per live page. I accept that, because a record that changes status leaves one list and belongs in another, and renewing only the page in front would leave the two disagreeing.

Tests should pin the decision on both sides of the boundary: 119999 leaves the list alone and 120000 reloads it. They should also cover a failure with no rows followed by a short absence, a failure with rows followed by a short absence, and a first start, where only the refresh from `initData` may occur. A rebuilt view after a long absence is the case most likely to regress, so it deserves its own check that exactly one refresh is requested. The header comment also gains a description of the behaviour, since it summarises when the list loads.

@@ -6,11 +6,14 @@
  * presenter for a page of 20. Results arrive through onExchangeLogData or onExchangeLogMoreData,
  * and hideLoading stops both animations. showMessage turns a failure into a toast or an error view
  * with retry. initView must run before initData, because autoRefresh uses the view that initView
- * finds.
+ * finds. onStop and onStart measure how long the page was out of sight: after a long absence, or
+ * when the page was left showing the error view, the list reloads from the top. A short absence
+ * leaves loaded rows and the scroll position alone.
  */
 package com.ixvatro.usercenter.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,21 @@
     private PDEmptyView mEmptyView;
 
     /**
+     * An absence of at least this long makes the listed records worth fetching again. Shorter ones
+     * keep the rows, because a reload costs the user their place in the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the page was last stopped, or 0 if it has not been stopped since
+     * its view was created or since it was last started.
+     */
+    private long leftAt;
+    /**
+     * True while the error view is showing and no new first-page request has been sent.
+     */
+    private boolean loadFailed;
+
+    /**
      * Keeping the status in the arguments bundle lets it survive fragment recreation, which a
      * constructor parameter would not.
      */
@@ -81,6 +99,10 @@
         // Without arguments, getArguments returns null and this line throws, so the fragment must
         // be created through newInstance or given a "status" argument.
         status = getArguments().getString("status");
+        // A new view gets its own refresh from initData, so what was noted for a previous view must
+        // not trigger a second one in onStart.
+        leftAt = 0L;
+        loadFailed = false;
         rv_records = view.findViewById(R.id.rv_records);
         // The adapter starts with null data; rows arrive later through setData or setNewData.
         mAdapter = new ExchangeItemRecordsAdapter(mContext, null, status);
@@ -108,6 +130,43 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        rv_records.autoRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has no absence to judge; initData takes care of that load.
+        if (leftAt == 0L) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0L;
+        if (shouldReloadAfter(awayMillis)) {
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * A page left on the error view has no rows to lose, so it reloads however short the absence
+     * was. Otherwise only a long absence counts.
+     */
+    private boolean shouldReloadAfter(long awayMillis) {
+        return loadFailed || awayMillis >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * A refresh starts again at the first page, so the list is moved to its start beforehand.
+     */
+    private void reloadFromTop() {
+        mRecycler.scrollToPosition(0);
         rv_records.autoRefresh();
     }
 
@@ -155,6 +214,8 @@
     @Override
     public void refreshDataFromNet() {
         if (mPresenter != null) {
+            // A new attempt is under way; showMessage sets the flag again if it fails too.
+            loadFailed = false;
             // The first argument is the start value: always "1" on refresh, and the adapter's
             // getMaxId on load-more. Both requests ask for "20" rows.
             mPresenter.getExchangeLog("1", "20", status);
@@ -187,6 +248,8 @@
         if (mAdapter.getData().size() > 0) {
             ToastUtils.showShort(mContext, "网络不佳，请稍后再试");
         } else {
+            // Remembered so that coming back to the page retries without a tap.
+            loadFailed = true;
             mEmptyView.setErrorMode(0);
             mEmptyView.setOnRefreshListener(new View.OnClickListener() {
                 @Override
